An ids array that holds plain whole numbers, such as 101 instead of "101", makes the whole parse fail with a ClassCastException. Whole-number ids should be accepted and kept as their decimal text alongside string ids. Any other non-string id should still be rejected as today.

The loop that fills arrayModelInfo.ids casts whatever optJSONArray.opt(i) returns straight to String. That works only when every id is quoted in the JSON. An unquoted id arrives from org.json as an Integer, or as a Long when it is too big for an int, so the cast throws and the parse stops there. An id is a natural thing to send as a number, and its text form is unambiguous, so refusing it costs the whole model for no benefit.

I want the conversion decided per element, in a small private helper that takes the Object and returns the String to add. Switching the loop to optJSONArray.optString(i) would be shorter, but it turns every kind of element into text: a JSONObject.NULL would become the id "null" and a nested object would become its JSON source. Those are malformed ids, and silently storing them is worse than the present exception. So only Integer and Long are converted, and everything else still goes through the same cast.

With [101, "a7"], the present code throws on the first element and leaves ids empty; the new code gives "101" and "a7". With ["a7", 1.5], the present code adds "a7" and then throws on the Double, and the new code does exactly the same. I leave fractions out on purpose, because an integer beyond the long range also comes back from the platform's parser as a Double, and its text would no longer be the id that was sent.

The comment in the loop says that any number throws, which stops being true, so it has to be reworded to describe the narrower failure. A test should pin down a mixed array of strings and numbers in order, an id above the int range such as 3000000000 becoming "3000000000", and the ClassCastException for both 1.5 and JSONObject.NULL. An array of only strings should give the same list as before, since strings still reach the cast unchanged.

@@ -43,10 +43,10 @@
                 jSONObject.optJSONArray(StringDecoder.decode("", ""));
         if (optJSONArray != null) {
             for (int i = 0; i < optJSONArray.length(); i++) {
-                // Each element is cast to String. A number or JSONObject.NULL in the array
-                // therefore throws ClassCastException and ends the parse with the list partly
-                // filled.
-                arrayModelInfo.ids.add((String) optJSONArray.opt(i));
+                // An id may be a string or a whole number. Any other element, such as a fraction
+                // or JSONObject.NULL, throws ClassCastException and ends the parse with the list
+                // partly filled.
+                arrayModelInfo.ids.add(readId(optJSONArray.opt(i)));
             }
         }
         // A new AdItem is always created, even when the nested object is missing, and it is given
@@ -72,6 +72,16 @@
         }
     }
 
+    // Turns one element of the ids array into its text. Only Integer and Long are converted,
+    // because their decimal text is exact; a Double may already have lost digits of the id.
+    private static String readId(Object element) {
+        if (element instanceof Integer || element instanceof Long) {
+            return element.toString();
+        }
+        // Strings pass through unchanged, and anything else fails here.
+        return (String) element;
+    }
+
     private static JSONObject writeArrayModelInfo(ArrayModelInfo arrayModelInfo,
                                                   JSONObject jSONObject) {
         if (jSONObject == null) {
